An account update holds only the values a caller has. Every other detail is reported as null, so a change of one name or mobile number yields registration details that are mostly empty. Callers who hold the current details should be able to ask an update for a complete set, with gaps filled from those details and the existing trimming and blank rules applied. The address must count as one unit: if the update gives any usable part of it, no old address part may be mixed in. Existing construction and getter results must stay as they are.

The model takes optional constructor values, each defaulting to null, and hands them out through the CardRegistrationDetails getters. Each getter trims its value and turns an empty result into null. That works well for carrying the values somebody typed, but it means the object only ever knows about the update itself. Whatever the caller leaves out comes back as null, and nothing in the type can combine the update with details that already exist.

That is the gap I want to close. Take an update built with only firstName set to " Ann ". Today getFirstName gives "Ann", while getLastName, getLine1, getPostCode and all the others give null. If the receiver of these details expects a full registration, the caller has to assemble one by hand, asking every getter, choosing a fallback each time and building another object. I have not confirmed how the receiver treats nulls, so I describe the need only as a complete set being unavailable.

I know that the account details fragment builds this model and that the address view model takes one as its update parameter. So the type already travels between screens as the carrier of a change, and filling the gaps belongs with it, not in each screen. Whether either of them should start using the new operation straight away still has to be checked. Nothing in this work obliges them to, because the constructor and the getters keep their shape.

The new operation is a method, completedFrom, which takes any CardRegistrationDetails and returns a new AccountUpdateModel. I accept the interface instead of this class because the current details probably arrive as some other implementation, and the interface offers every getter I need: all the getters here are overrides of it. Returning this class means the result can go wherever an update goes now. Returning a new object also leaves the update as it was, so the caller can still tell what was really entered.

For names, date of birth, email and mobile, filling value by value is right, because each stands on its own. The update's getter is asked first, and only a null falls through to the current details. Using the getter and not the stored value matters here. A lastName of "   " is not null in the constructor but is reported as null, so it has to count as missing. With a current last name of "Example", the completed model reports "Example", where the update alone reports null.

The address is different, and a plain value by value fallback would be a trap. Suppose the update has address1 "5 New Road" and city "Perth", while the current details have second line "Flat 3" and state "NSW". Filling each gap separately would report "Flat 3" and "NSW" beside the new street, which describes a place nobody lives at. So as soon as the update reports any one of the six address values, all six come from the update. In this example getLine2 and getState stay null, exactly as the update alone reports them today.

The price of that rule is that an update holding only a corrected postcode does not pick up the old street; the completed model has the postcode and five nulls in the address. I accept this, since from the values alone I cannot tell a corrected postcode from the start of a new address, and a visibly incomplete address is easier to catch than a plausible wrong one. The method comment states the rule, so a caller who wants to correct one part knows to pass the whole address.

What counts as giving an address has to follow the reported values too. If a form passes empty strings for all its address boxes, every address getter returns null and the current address is used in full. The check therefore runs over getLine1, getLine2, getCity, getState, getPostCode and getCountry. Country is included on purpose: a new country next to an old state would be just as misleading as a new street next to an old flat number.

The current details may not be clean themselves. Another implementation of the interface can return " 2000 " or an empty string for the postcode, and the completed model should treat those as it treats its own input. This means the trimming rule is needed for foreign values as well as for the stored ones. Right now the rule is spelled out in every getter, and writing it again for each fallback would double the copies, so I move it into one small private extension, reported, and let the getters use it.

That move does not alter what any getter returns. The extension performs the same trim and the same check for non-empty text, and it passes null through as null, so " Ann " still gives "Ann" and blank text still gives null. Applying it twice, which happens when address values come from this update's own getters, is harmless, because trimmed text does not change when it is trimmed again.

One consequence deserves saying aloud. The completed model is built from reported values, so what it stores is already trimmed. Equality works on the raw values, so completing an update that holds " Ann " gives a model that is not equal to that update even if the current details add nothing. This agrees with the documented meaning of equality, and I see no reason to bend it. The opening comment and the class comment each get a short mention of the new ability.

Tests should pin down the two examples above, plus an update with blank address strings that takes the entire current address, an update with only a country that takes none of it, and current details with padded or empty values that come out trimmed or null. A case in which both sides supply a mobile should show the update winning. It is also worth asserting that the getters of the original update report the same values after completion as before it.

@@ -4,6 +4,8 @@
  * blank input into null. Equality, hashing and the text form are written by hand over the eleven
  * raw constructor values, not the trimmed ones. So two models whose values differ only in
  * surrounding spaces are unequal, even though their getters report the same values.
+ * An update can also be completed from details already on record, which fills in what it leaves
+ * out and treats the address as a unit.
  */
 package app.card.model
 
@@ -11,6 +13,7 @@
 
 /**
  * Every parameter defaults to null, so callers can pass by name only the values they have.
+ * The rest is reported as null; use [completedFrom] to fill it in from the current details.
  */
 class AccountUpdateModel(
     private val firstName: String? = null,
@@ -26,28 +29,57 @@
     private val postCode: String? = null
 ): CardRegistrationDetails {
     // Values are reported trimmed; a missing or empty value is reported as null.
-    override fun getFirstName() = firstName?.trim()?.takeIf { it.isNotEmpty() }
+    override fun getFirstName() = firstName.reported()
     /**
      * For example " Ann " is reported as "Ann", while "   " trims to an empty string and is
      * reported as null.
      */
-    override fun getLastName() = lastName?.trim()?.takeIf { it.isNotEmpty() }
+    override fun getLastName() = lastName.reported()
     /**
      * The date of birth is handed on as text; no format is parsed or checked here.
      */
-    override fun getDateOfBirth() = dob?.trim()?.takeIf { it.isNotEmpty() }
+    override fun getDateOfBirth() = dob.reported()
     /**
      * getLine1 and getLine2 read address1 and address2, so the interface's names differ from the
      * stored names.
      */
-    override fun getLine1() = address1?.trim()?.takeIf { it.isNotEmpty() }
-    override fun getLine2() = address2?.trim()?.takeIf { it.isNotEmpty() }
-    override fun getPostCode() = postCode?.trim()?.takeIf { it.isNotEmpty() }
-    override fun getState() = state?.trim()?.takeIf { it.isNotEmpty() }
-    override fun getCountry() = country?.trim()?.takeIf { it.isNotEmpty() }
-    override fun getEmail() = email?.trim()?.takeIf { it.isNotEmpty() }
-    override fun getMobile() = mobile?.trim()?.takeIf { it.isNotEmpty() }
-    override fun getCity() = city?.trim()?.takeIf { it.isNotEmpty() }
+    override fun getLine1() = address1.reported()
+    override fun getLine2() = address2.reported()
+    override fun getPostCode() = postCode.reported()
+    override fun getState() = state.reported()
+    override fun getCountry() = country.reported()
+    override fun getEmail() = email.reported()
+    override fun getMobile() = mobile.reported()
+    override fun getCity() = city.reported()
+
+    /**
+     * Returns a new model in which the values this update leaves out are taken from [current].
+     * Names, date of birth, email and mobile are filled in one by one. The address is a unit: if
+     * this update reports any part of it, no part of the current address is used, so an old
+     * second line or state never ends up beside a new street. To correct one part of an address,
+     * pass the whole address.
+     */
+    fun completedFrom(current: CardRegistrationDetails): AccountUpdateModel {
+        val address: CardRegistrationDetails = if (hasAddress()) this else current
+        return AccountUpdateModel(
+            firstName = getFirstName() ?: current.getFirstName().reported(),
+            lastName = getLastName() ?: current.getLastName().reported(),
+            address1 = address.getLine1().reported(),
+            address2 = address.getLine2().reported(),
+            dob = getDateOfBirth() ?: current.getDateOfBirth().reported(),
+            email = getEmail() ?: current.getEmail().reported(),
+            mobile = getMobile() ?: current.getMobile().reported(),
+            country = address.getCountry().reported(),
+            state = address.getState().reported(),
+            city = address.getCity().reported(),
+            postCode = address.getPostCode().reported()
+        )
+    }
+
+    // Blank address values do not count, because the getters report them as null.
+    private fun hasAddress(): Boolean =
+        listOf(getLine1(), getLine2(), getCity(), getState(), getPostCode(), getCountry())
+            .any { it != null }
 
     /**
      * Only another AccountUpdateModel can be equal, and the raw untrimmed values are compared, so
@@ -108,4 +140,9 @@
                 "city=$city, " +
                 "postCode=$postCode)"
     }
+
+    /**
+     * The one rule for values handed out or taken over: trimmed, and null when nothing is left.
+     */
+    private fun String?.reported(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
